The action registry quietly loses a plan when two registered kinds report the same id: the later one silently replaces the earlier one, so opening that day shows the wrong workout. A gap among days 1 to 30 stays hidden until the history screen asks for rest days and crashes. Both mistakes should be caught as soon as the registry loads, with a message naming the offending id.

The static block walks a hand-maintained array of kinds and puts each one into the SparseArray under whatever getId returns. SparseArray.put overwrites without complaint, so if two kinds share an id, only the later one survives. The other one can no longer be reached through getAction. Every screen that opens a plan by day id, such as the special activity, the exercise and break fragments, and the workout library pages, would then quietly show the wrong exercises. The existing comment admits this behaviour but does nothing to stop it. With over seventy entries typed by hand and ids running from 1 up to the 2000s, a copy-paste slip in ActionKind is easy to make and hard to notice.

findRestDayIds has a related weakness. It assumes every id from 1 to 30 is registered and calls getItems on whatever comes back. A missing day gives null, and that fails with a NullPointerException only when the exercise history asks for rest days. The error comes far from the real cause and says nothing about which id is missing.

I want the registry to check itself once, at class load. While filling the map, I look up the id first, and if an entry already exists I throw an IllegalStateException naming the id and both kinds. After the loop, I check ids 1 through 30 and throw if any is absent. I could have made findRestDayIds skip null entries instead. That would hide a broken plan list: a day that should hold exercises would simply vanish from the history. It would also do nothing about the duplicate-id case, which is the more harmful of the two because it returns wrong data rather than failing. Failing loudly at load time is the better choice for what is really a configuration error in the code.

Take a hypothetical slip where KIND_2000 also reported 1001. Today getAction(1001) would return KIND_2000 and KIND_1001 would be lost without a trace. With the check, loading the class throws "Duplicate action id 1001 for …". Or suppose day 17 were left out of the array. Today getAction(17) returns null and findRestDayIds throws a NullPointerException at i = 17. With the check, the class fails to load with "Missing action for day id 17". With the current list, which probably has unique ids and covers all thirty days, nothing changes: getAction returns the same kinds and findRestDayIds returns the same sorted list.

The comment in findRestDayIds currently states a requirement. It should now say that the static block enforces it, so the call on getItems is safe. A test should load the registry and check that getAction(1) and getAction(2002) return kinds whose getId matches, and that findRestDayIds matches the days whose getItems is null. Whenever ActionKind changes, that test will surface a duplicate or a gap at once.

@@ -34,9 +34,22 @@
                 ActionKind.KIND_2000,ActionKind.KIND_2001,ActionKind.KIND_2002
 
         }) {
-            // If two kinds returned the same id, the later one in the list would replace the
-            // earlier one under that key.
-            actions.put(actionKind.getId(), actionKind);
+            int id = actionKind.getId();
+            ActionKind existing = actions.get(id);
+            if (existing != null) {
+                // Two kinds sharing an id would leave only the later one reachable through
+                // getAction, so the earlier plan would silently disappear; fail at load instead.
+                throw new IllegalStateException("Duplicate action id " + id + " for "
+                        + existing + " and " + actionKind);
+            }
+            actions.put(id, actionKind);
+        }
+
+        // findRestDayIds reads every day id from 1 to 30, so each of them must be registered.
+        for (int i = 1; i <= 30; i++) {
+            if (actions.get(i) == null) {
+                throw new IllegalStateException("Missing action for day id " + i);
+            }
         }
     }
 
@@ -49,8 +62,8 @@
     // Method to find IDs with null getItems from 1 to 30
     public static List<Integer> findRestDayIds() {
         List<Integer> restDayIds = new ArrayList<>();
-        // Ids are checked in ascending order, so the result list is sorted. Every id from 1 to 30
-        // must be registered, because a missing one yields null and getItems would then throw.
+        // Ids are checked in ascending order, so the result list is sorted. The static block
+        // guarantees that every id from 1 to 30 is registered, so actionKind is never null here.
         for (int i = 1; i <= 30; i++) {
             ActionKind actionKind = actions.get(i);
             if (actionKind.getItems() == null) {
